The 3D panel spells out the same rules several times. The loop that draws nested bevel rectangles appears twice, differing only in where it starts and how many rectangles it draws. The sum of flat and bevel widths is written out in both the insets and the minimum space calculation. The check for a caption with text is phrased in several ways. A change to any of these rules can easily miss a copy, leaving painting and layout in disagreement. State each rule once, with painting, insets and reported sizes exactly as they are today.

The panel has three small rules that both its painting and its layout depend on: how a bevel of a given width is drawn, how wide the 3D edge is in total, and whether there is a caption to show. None of them has a single home. Each is written out wherever it is needed, and the copies agree today only because somebody kept them in step.

The bevel drawing is the bulkiest case. The outer loop runs xxx from 0 up to ivBevelOuterW, and the inner loop runs from ivBevelOuterW + ivBorderW up to that value plus ivBevelInnerW. The two bodies are the same call to JctDrawUtil.draw3DRect with the same eight arguments, including the arithmetic that shrinks the rectangle by 2 * xxx and takes dy off the height. Only the start and the count differ, so those are what a shared method should take as parameters.

The edge width is the sum ivBorderW + ivBevelOuterW + ivBevelInnerW. It gives wpad in insets(), and in the minimum space calculation it is doubled once for the width, once for the height without a caption and once more for the height with a caption. If the panel ever gains another band, all four sums have to change together. Missing one would give insets that no longer fit the size the panel asks for.

The caption check is the least obvious of the three because its copies do not look alike. Insets, painting and the caption extent test for non-null and not equal to the empty string. The minimum space code tests for non-null and a length above zero, and a few lines later tests the opposite with null or a length of zero. For a String these all mean the same thing, but a reader has to work that out each time. An empty caption is a real input too: the logon panel code builds its panels with an empty string as the caption.

I want three private helpers: one that answers whether there is caption text, one that returns the edge width, and one that draws a bevel from a start inset and a width. Private matters here. The class has subclasses, among them the status panel and a combo box, and some of them override the sizing methods. Private helpers do not become part of what those subclasses inherit, and they cannot be overridden by accident.

For the bevel helper I pass in the Dimension that painting already holds, and dy as well, instead of having the helper ask for the size again. Both bevels in one paint then keep using the same measurement, as they do now. I also leave the decision about bUp in paintG. The inner bevel starts from whatever value the outer one left in bUp, so that order carries meaning, and hiding it inside a helper that takes a mode would need an extra fallback argument. Passing the finished boolean is simpler.

With the helper in place, the minimum space code can drop its second caption branch. Both heights start from twice the edge width, and the caption only adds the text insets, the text height and 3. So height can start out equal to the initial width, and the existing caption block can add its share right beside the width's share. The Math.max on the width stays. It looks redundant for ordinary widths, but the widths are plain ints and I have no reason to change what an odd value produces.

Take a panel of 100 by 40 with an outer width of 2, a flat width of 3, an inner width of 1 and dy at 0. The present outer loop runs for xxx 0 and 1 and draws at 0,0 with size 99 by 39, then at 1,1 with size 97 by 37. The inner loop runs once, for xxx 5, and draws at 5,5 with size 89 by 29. The shared method called with start 0 and width 2 covers 0 and 1, and called with start 2 + 3 and width 1 covers only 5. The rectangles are therefore identical and come in the same order.

For the sizes, the comment beside the calculation already gives a good example: the default widths with a 50 by 12 caption in centered mode come to 66 by 17. Under the new arithmetic, width and height both start at 2. The width then gains 2 + 2 + 50 + 10 and reaches 66, and the height gains 0 + 0 + 12 + 3 and reaches 17. With a null or empty caption and the widths from the previous example, the edge is 6 and both forms return 12 by 12. The comment stays true as it stands.

A few edges deserve a look. A bevel width of zero draws nothing, since the loop condition fails at once, and a negative width behaves the same way in both forms. A null caption never reaches the length call, because the null test comes first. In insets(), the caption extent must still be refreshed before its rectangle is read, so that call stays ahead of everything else; only the placeholder initial value of wpad goes, because the variable can be declared where its value is known.

The comment explaining that each pass draws a one pixel rectangle belongs with the loop, so it moves into the helper. The remark about inner bevels starting after the outer bevel and the flat border describes the choice of start value, so it stays at the call in paintG. No caller has to change, because no public signature, default or result is different.

A test worth having would pin the numbers rather than the structure: insets and minimum size for a null, an empty and a non-empty caption, with all three widths non-zero and distinct so that a dropped term shows up. For painting, a small off-screen image with an outer bevel, a flat band and an inner bevel would be enough, checking that the edge pixels have the highlight and shadow colors at the expected insets.

@@ -149,16 +149,48 @@
 	 **/
 	public Insets insets() {
 
-		int wpad = 0;
 		updateCaptionExtent();
 
 		// Example with the defaults (flat 0, outer 1, inner 0): wpad = 1 on every side.
-		wpad = ivBorderW + ivBevelOuterW + ivBevelInnerW;
-
-		if (ivCaption != null && !(ivCaption.equals("")) && ivCaptionMode == CAPTION_TOP)
+		int wpad = getEdgeWidth();
+
+		if (hasCaptionText() && ivCaptionMode == CAPTION_TOP)
 			return new Insets(ivRectText.y + ivRectText.height + wpad, wpad, wpad, wpad);
 		else
 			return new Insets(wpad, wpad, wpad, wpad);
+	}
+
+	/**
+	 * Tells whether there is a caption with at least one character.
+	 */
+	private boolean hasCaptionText() {
+		return ivCaption != null && ivCaption.length() > 0;
+	}
+
+	/**
+	 * Returns the width of one panel edge: flat border plus both bevels.
+	 */
+	private int getEdgeWidth() {
+		return ivBorderW + ivBevelOuterW + ivBevelInnerW;
+	}
+
+	/**
+	 * Draws a bevel of the given width, beginning at the given inset.
+	 */
+	private void drawBevel(Graphics g, Dimension rect, int dy, int start, int width, boolean bUp) {
+
+		// Each pass draws one 1-pixel rectangle inset by xxx, so the width is the number of nested
+		// rectangles.
+		for (int xxx = start; xxx < start + width; xxx++)
+			JctDrawUtil.draw3DRect(
+				g,
+				xxx,
+				xxx + dy,
+				rect.width - 1 - 2 * xxx,
+				rect.height - 1 - 2 * xxx - dy,
+				getHighlightColor(),
+				getShadowColor(),
+				bUp);
 	}
 
 	/**
@@ -217,18 +249,7 @@
 		else if (ivBevelOuter == MODE_LOWERED)
 			bUp = false;
 
-		// Each pass draws one 1-pixel rectangle inset by xxx, so the width is the number of nested
-		// rectangles.
-		for (int xxx = 0; xxx < ivBevelOuterW; xxx++)
-			JctDrawUtil.draw3DRect(
-				g,
-				xxx,
-				0 + xxx + dy,
-				rect.width - 1 - 2 * xxx,
-				rect.height - 1 - 2 * xxx - dy,
-				getHighlightColor(),
-				getShadowColor(),
-				bUp);
+		drawBevel(g, rect, dy, 0, ivBevelOuterW, bUp);
 
 		if (ivBevelInner == MODE_RAISED)
 			bUp = true;
@@ -237,18 +258,9 @@
 
 		// Inner bevels begin after the outer bevel and the flat border. The flat border band
 		// itself is left unpainted.
-		for (int xxx = ivBevelOuterW + ivBorderW; xxx < ivBevelInnerW + ivBevelOuterW + ivBorderW; xxx++)
-			JctDrawUtil.draw3DRect(
-				g,
-				xxx,
-				0 + xxx + dy,
-				rect.width - 1 - 2 * xxx,
-				rect.height - 1 - 2 * xxx - dy,
-				getHighlightColor(),
-				getShadowColor(),
-				bUp);
-
-		if (ivCaption != null && !(ivCaption.equals(""))) {
+		drawBevel(g, rect, dy, ivBevelOuterW + ivBorderW, ivBevelInnerW, bUp);
+
+		if (hasCaptionText()) {
 
 			g.setColor(Color.black);
 
@@ -304,7 +316,7 @@
 		int dY = 0;
 
 		// An empty caption leaves ivRectText as the last call set it.
-		if (ivCaption != null && !(ivCaption.equals(""))) {
+		if (hasCaptionText()) {
 
 			Dimension dTextSize = JctDrawUtil.getTextExtent(this, ivCaption);
 
@@ -364,9 +376,11 @@
 		Dimension rDim;
 		// Example with the defaults and a 50x12 caption in centered mode: width 2+2+2+50+10 = 66,
 		// height 0+0+2+12+3 = 17.
-		int width = 2 * (ivBorderW + ivBevelOuterW + ivBevelInnerW);
-
-		if (ivCaption != null && ivCaption.length() > 0) {
+		int width = 2 * getEdgeWidth();
+		int height = width;
+
+		if (hasCaptionText()) {
+			height += ivInsetText.top + ivInsetText.bottom + ivRectText.height + 3;
 			width += ivInsetText.left + ivInsetText.right + ivRectText.width + 10;
 			if (ivCaptionMode == CAPTION_TOP)
 				width += ivRectText.x;
@@ -374,17 +388,7 @@
 			width = Math.max(width, ivRectText.width);
 		}
 
-		if (ivCaption == null || ivCaption.length() == 0)
-			rDim = new Dimension(width, 2 * (ivBorderW + ivBevelOuterW + ivBevelInnerW));
-		else
-			rDim =
-				new Dimension(
-					width,
-					ivInsetText.top
-						+ ivInsetText.bottom
-						+ 2 * (ivBorderW + ivBevelOuterW + ivBevelInnerW)
-						+ ivRectText.height
-						+3);
+		rDim = new Dimension(width, height);
 		// A new Dimension is built on each call, so minimumSize and preferredSize can modify it.
 		return rDim;
 	}
